When an analysis code has no dependency on another code, or its setting names a code outside 1 to numAICode, the footer of dependent entries still pulls descriptions from a table built from that number, such as "analy0". No such table exists for code 0, and an out-of-range code was never meant to be listed. Descriptions should come from a dependent table only when the dependency is valid. Otherwise descriptions stay empty, and the stored "dependAiCode" view variable reads 0. Entries picked from a lookup should then keep their ids but get an empty description.

Today prepareData reads the ai code settings for this module. If the first settings row has this module as its source, it takes that row's dependAiCode. Otherwise it keeps 0. It stores the value in the "dependAiCode" view variable and calls resetDependtTableInfo. Then, whatever the value, it builds dependTableName as "analy" plus the code. It fetches the settings cached for that code and, if a source module is found there, swaps the name for that module's main table. Finally it hands the name to MacBeanUtil.refreshFooterDesc.

The weak spot is that last step when there is no real dependency. With dependAiCode 0, it looks up settings cached under 0L and then asks refreshFooterDesc to read descriptions from "analy0". Code 0 is not an analysis code, so that table is almost certainly absent. What happens then depends on how refreshFooterDesc reacts to a missing table. At best it is a wasted query, and at worst a failed one on every create, refresh and successful read.

A code above ErpStaticVar.AICode.numAICode has the same gap. resetDependtTableInfo already refuses to relabel columns unless the code is from 1 to numAICode. The description lookup ignores that bound, and the raw out-of-range number still lands in the view variable.

load_analy has the same problem. It rebuilds the table name from the view variable with a copy of the logic in prepareData, then calls MacBeanUtil.getI18nValueStr against it for every lookup record that gets written to a row. With no dependency that again means "analy0". The two copies also make it easy for the rules to drift apart.

So I want one rule for what counts as a usable dependency, and I want to apply it everywhere the footer touches the dependent table. The range check in resetDependtTableInfo is already the rule the file trusts for relabeling. I pull it into a small isValidDependAiCode helper: greater than 0 and at most numAICode. A getDependAiCodeVar helper reads the view variable and returns 0 for anything outside that range. A getDependTableName helper holds the single copy of the table-name resolution. It returns null when the code is not valid, so callers cannot accidentally query "analy0".

In prepareData, an out-of-range code from the settings is reset to 0 before it is stored. Whatever later reads the "dependAiCode" variable then sees the same answer that resetDependtTableInfo acts on. This is a visible change: a setting pointing at code numAICode + 1 used to leave numAICode + 1 in the variable and now leaves 0. The relabeling was already skipped for such a value, so the columns behave the same. After the store, prepareData asks getDependTableName for the name. A null name means the description column is cleared row by row with setString and an empty string, using the child table's 1-based rows. A real name goes to refreshFooterDesc exactly as before. The comment that says dependAiCode "stays 0" only for a foreign source no longer tells the whole story, so I rewrite it.

Clearing descriptions is better than simply skipping the refresh. prepareUIData has just added the analyDesc field, and the rows may carry text from an earlier preparation made while a dependency still existed. Leaving stale text in place would show descriptions from a table the code no longer depends on.

I considered blocking the analyId lookup outright when there is no dependency, by appending a condition that matches nothing. I decided against it. The footer's default lookup configuration is whatever the page declares, and I don't want to guess at it. The existing "not in" exclusion in lookupParameter is unrelated to this gap and stays as it is.

In load_analy the entry ids are still written from the lookup result, and the row handling with addRow is untouched. Only the description changes. When getDependTableName returns null, the row gets an empty description instead of a getI18nValueStr call against a missing table. Otherwise it gets the same i18n value as today. The comment claiming the table is resolved the same way as in prepareData becomes literally true, since both now call the same helper.

resetDependtTableInfo switches to getDependAiCodeVar and tests for a positive code. For every value of the variable this is equivalent to the old two-sided check, because the helper already maps out-of-range values to 0. Its comment keeps describing the 1 to numAICode window. Now it just says where that window is enforced.

Two examples. First, a module whose settings row has another module as source. Today dependAiCode is 0, the variable holds 0, the columns are untouched, and refreshFooterDesc reads from "analy0". Afterwards the variable still holds 0 and the columns are still untouched. There is no settings lookup for code 0 and no query against "analy0", and every analyDesc cell is the empty string. Second, a valid dependency of 3. Today and afterwards the variable holds 3, and the columns become "aiCode3" for pattern and lookup type. The description table is code 3's source module main table, or "analy3" if that module is unknown. Nothing changes there.

Edge cases: ConvertLib.toInteger on an unset variable presumably gives 0, which getDependAiCodeVar treats as no dependency, as the old range check did. A settings row for the dependent code with an unknown source module still falls back to "analy" plus the code. An empty child table simply makes the clearing loop a no-op.

Tests should pin three things. With no settings row, prepareData stores 0 and clears every description. A code of numAICode + 1 is stored as 0 and descriptions are cleared. load_analy with variable 0 writes the looked-up ids into consecutive rows with empty descriptions, while a valid code still produces the i18n descriptions.

@@ -77,28 +77,28 @@
                 SqlTable aiCodeSettingTable = (SqlTable) CawCache.getObject("ac_aiCodeSetting", (long) getAiCode());
                 int dependAiCode = 0;
                 // Settings rows are 1-based. A dependency counts only when the setting's source is
-                // this module itself; otherwise dependAiCode stays 0, and resetDependtTableInfo
-                // then leaves the footer columns unchanged.
+                // this module itself and the code lies from 1 to numAICode; otherwise dependAiCode
+                // is 0, and resetDependtTableInfo then leaves the footer columns unchanged.
                 if (aiCodeSettingTable != null && aiCodeSettingTable.size() > 0
                                 && aiCodeSettingTable.getValueStr(1, "source").equals(getModule())) {
                         dependAiCode = aiCodeSettingTable.getInteger(1, "dependAiCode");
+                }
+                if (!isValidDependAiCode(dependAiCode)) {
+                        dependAiCode = 0;
                 }
                 setVariable("dependAiCode", dependAiCode);
                 // Must run after setVariable, since it reads dependAiCode back from the view
                 // variables.
                 resetDependtTableInfo();
-                // The default name follows the module naming, e.g. dependAiCode 3 gives "analy3".
-                // It is replaced by the main table of the setting's source module when that module
-                // is known.
-                String dependTableName = "analy" + dependAiCode;
-                SqlTable dependAiCodeSettingTable = (SqlTable) CawCache.getObject("ac_aiCodeSetting", (long) dependAiCode);
-                if (dependAiCodeSettingTable != null && dependAiCodeSettingTable.size() > 0) {
-                        Module module = CawGlobal.getModule(dependAiCodeSettingTable.getValueStr(1, "source"));
-                        if (module != null) {
-                                dependTableName = module.getMainTable();
-                        }
-                }
-                MacBeanUtil.refreshFooterDesc(getAnalyDependt(), "analyId", "analyDesc", dependTableName);
+                SqlTable dependt = getAnalyDependt();
+                String dependTableName = getDependTableName(dependAiCode);
+                if (dependTableName == null) {
+                        // Without a dependency there is no table to read descriptions from, so any
+                        // description left from an earlier preparation is cleared.
+                        clearFooterDesc(dependt);
+                } else {
+                        MacBeanUtil.refreshFooterDesc(dependt, "analyId", "analyDesc", dependTableName);
+                }
         }
 
         private void prepareUIData(ModuleAction action) {
@@ -188,11 +188,11 @@
         }
 
         public void resetDependtTableInfo() {
-                int dependAiCode = ConvertLib.toInteger(getVariable("dependAiCode"));
-                // Only codes from 1 to numAICode relabel the columns. The label uses the dependent
-                // code's message code, and the pattern and lookup type become e.g. "aiCode3" for
-                // code 3.
-                if (dependAiCode > 0 && dependAiCode <= ErpStaticVar.AICode.numAICode) {
+                // Only codes from 1 to numAICode relabel the columns; getDependAiCodeVar yields 0
+                // for any other value. The label uses the dependent code's message code, and the
+                // pattern and lookup type become e.g. "aiCode3" for code 3.
+                int dependAiCode = getDependAiCodeVar();
+                if (dependAiCode > 0) {
                         EditTable eTable = (EditTable) WebUtil.findComponent("dependtFooter");
                         if (eTable != null) {
                                 Option column = eTable.getColumn("analyId");
@@ -223,17 +223,10 @@
                 // values are written.
                 eTable.setCellRowid(getTableModel(tableName).getRowId(rowIndex));
                 eTable.fireTableRowUpdate(eTable.getCellRowid());
-                int dependAiCode = ConvertLib.toInteger(getVariable("dependAiCode"));
                 // The source table is resolved the same way as in prepareData, so descriptions
-                // come from the dependent code's table as i18n values.
-                String dependTableName = "analy" + dependAiCode;
-                SqlTable aiCodeSettingTable = (SqlTable) CawCache.getObject("ac_aiCodeSetting", (long) dependAiCode);
-                if (aiCodeSettingTable != null && aiCodeSettingTable.size() > 0) {
-                        Module module = CawGlobal.getModule(aiCodeSettingTable.getValueStr(1, "source"));
-                        if (module != null) {
-                                dependTableName = module.getMainTable();
-                        }
-                }
+                // come from the dependent code's table as i18n values. Without a valid dependency
+                // the ids are still written, but their descriptions stay empty.
+                String dependTableName = getDependTableName(getDependAiCodeVar());
 
                 if (myTable != null && myTable.size() > 0) {
                         for (int i = 1; i <= myTable.size(); i++) {
@@ -249,8 +242,8 @@
                                         rowIndex++;
                                 }
                                 dependt.setLong(rowIndex, "analyId", myTable.getLong(i, "id"));
-                                dependt.setString(rowIndex, "analyDesc",
-                                                MacBeanUtil.getI18nValueStr(dependTableName, myTable, i, "desc"));
+                                dependt.setString(rowIndex, "analyDesc", dependTableName == null ? ""
+                                                : MacBeanUtil.getI18nValueStr(dependTableName, myTable, i, "desc"));
                                 // Also hands the lookup record to the table model, which assigns
                                 // its lookup data to the same row.
                                 getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), rowIndex, myTable, i);
@@ -260,4 +253,50 @@
                 MacWebUtil.reloadEditTable("dependtFooter");
         }
 
+        /**
+         * A dependency is usable only for codes from 1 to numAICode.
+         */
+        private boolean isValidDependAiCode(int dependAiCode) {
+                return dependAiCode > 0 && dependAiCode <= ErpStaticVar.AICode.numAICode;
+        }
+
+        /**
+         * Reads the "dependAiCode" view variable, giving 0 when it holds no usable dependency.
+         */
+        private int getDependAiCodeVar() {
+                int dependAiCode = ConvertLib.toInteger(getVariable("dependAiCode"));
+                return isValidDependAiCode(dependAiCode) ? dependAiCode : 0;
+        }
+
+        /**
+         * Resolves the table holding the dependent code's entries, or null when the code is not a
+         * usable dependency.
+         */
+        private String getDependTableName(int dependAiCode) {
+                if (!isValidDependAiCode(dependAiCode)) {
+                        return null;
+                }
+                // The default name follows the module naming, e.g. dependAiCode 3 gives "analy3".
+                // It is replaced by the main table of the setting's source module when that module
+                // is known.
+                String dependTableName = "analy" + dependAiCode;
+                SqlTable dependAiCodeSettingTable = (SqlTable) CawCache.getObject("ac_aiCodeSetting", (long) dependAiCode);
+                if (dependAiCodeSettingTable != null && dependAiCodeSettingTable.size() > 0) {
+                        Module module = CawGlobal.getModule(dependAiCodeSettingTable.getValueStr(1, "source"));
+                        if (module != null) {
+                                dependTableName = module.getMainTable();
+                        }
+                }
+                return dependTableName;
+        }
+
+        /**
+         * Empties the description of every child row.
+         */
+        private void clearFooterDesc(SqlTable dependt) {
+                for (int i = 1; i <= dependt.size(); i++) {
+                        dependt.setString(i, "analyDesc", "");
+                }
+        }
+
 }
